The title row holder only looks up its two views. It never puts anything into them. Every adapter has to reach into titleTv and iconIv itself, and decide alone what a row without an icon looks like. A recycled row keeps whatever it showed last. The Activity handed to the constructor is thrown away. Taps on a row cannot be reported without each adapter wiring its own listener and working out the position.

The row should be able to do the following:
- show a title and an optional icon, given either as values or as resource ids
- hide the icon when there is none
- empty itself before it is reused
- report taps together with the row's current adapter position

Today the constructor passes itemView to RecyclerView.ViewHolder and asks ButterKnife to fill titleTv and iconIv. That is the whole job of the class. The Activity parameter is never read. The fields are public only because the generated view binder assigns them directly. As a result, every place that shows a title row writes to the two views by hand. Each one has to choose for itself whether a missing icon leaves an empty ImageView or hides it. Nothing in the holder gives a row a defined state before it is reused. The holder is the one object that knows both views, so it is the natural owner of "show this title with this icon".

I want three capabilities on the holder: filling the row, resetting it, and reporting taps on it. All three concern only this row's two views and itemView. Nothing about RecyclerView plumbing in general moves in here.

For filling, I add two public bind overloads. The first takes a CharSequence title and a Drawable icon. The title goes straight into titleTv.setText, so a null title shows no text. The icon goes into iconIv.setImageDrawable. The icon view's visibility follows the icon: GONE for null, VISIBLE otherwise. GONE rather than INVISIBLE matters, because the point is that an iconless row does not keep an empty gap where the icon would be. Example: bind("Wallet", null) leaves titleTv showing "Wallet", iconIv with no drawable, and iconIv's visibility GONE. Today the same call is impossible, and an adapter that only sets the text leaves the previous row's icon in place.

The second overload takes a string resource id and a drawable resource id. This is where the constructor's Activity finally earns its place. I store it in a private final field and look resources up through it. An id of 0 means "none" and becomes a null argument to the first overload. Resource id 0 is never a valid resource, so there is no ambiguity. I use Resources.getDrawable(int), which is deprecated on newer platforms but available everywhere this code runs. I mark the method with @SuppressWarnings("deprecation"), the same way the file already does for super$getPosition. I avoid ContextCompat because that would mean calling into a class the file does not use yet.

The Activity may be null. Some callers may build holders without one, and there is no reason to break them. So resources come from a small private helper that returns the activity when present and itemView.getContext() otherwise. For example, bind(0, someIconId) on a holder built with a null activity reads the drawable through the row's own context, and sets no title text. It does not throw. Nothing in the constructor dereferences the activity, so constructing with null stays exactly as legal as it is today.

For resetting, clear() sets the title text to null, drops the drawable, and makes iconIv VISIBLE again. The point of making the icon visible is that the next bind decides visibility anew. A row that was hidden for a previous iconless item is not left GONE for an item that does have an icon set some other way. clear() is separate from bind(null, null) on purpose: that call would hide the icon, which is a statement about content and not a reset.

For clicks, I add a public nested interface with one method receiving the holder and its adapter position. Callers have to implement it by name, so its name is part of the requested outcome. setOnRowClickListener stores the listener. It installs a single View.OnClickListener on itemView only when the listener is non-null, and passes null to itemView.setOnClickListener otherwise.

I considered installing the click handler unconditionally in the constructor. I reject that because View.setOnClickListener with a non-null listener makes the view clickable. Every existing row would suddenly become clickable and show pressed feedback even where nobody listens. Installing it lazily keeps today's rows untouched until someone opts in. Clearing with null removes the handler but leaves itemView clickable, which is how View.setOnClickListener behaves; I say so in the method's comment rather than forcing setClickable(false), which could undo a clickable flag the layout set on purpose.

I also considered making the holder itself implement View.OnClickListener. That would put a public onClick on the holder that anyone could call, and mix the holder's identity with a listener role. A private final anonymous listener held in a field avoids that. It is created once per holder, in the field initializer that runs right after super(itemView), and it only forwards to a private dispatch method.

The dispatch method reads getAdapterPosition at the moment of the tap, not a position remembered at bind time. Positions shift when items are inserted or removed without a rebind, so a cached position would report the wrong item. When getAdapterPosition returns RecyclerView.NO_POSITION, the tap is dropped. This happens, for example, while the row is being removed or before a pending adapter update is laid out. Reporting -1 to a listener would almost certainly be used as an index and fail. So a tap on a row at adapter position 3 calls onRowClick(holder, 3), and a tap during a removal animation calls nothing. The listener is read into a local first, so a concurrent reset to null between the check and the call cannot slip through on the main thread's reentrancy paths.

Comments that my work would make false need mending. The header comment says the class holds the views; it now also fills them, resets them and reports taps, so I extend it while keeping its sentence about access$super intact. The field comment says the views become null once the unbinder runs. That remains true, and I add that bind and clear must not be called after that, since they write to those fields. The access$super comment stays correct: it covers Object and RecyclerView.ViewHolder implementations, and none of the new methods override anything there. The new imports are Context, for the resource helper, and Drawable, for the value overload. View is already imported and provides View.OnClickListener, View.GONE and View.VISIBLE.

Existing callers are unaffected. Constructing the holder with a row and an activity still fills titleTv and iconIv with the same view instances. The generated view binder can still assign and later null both public fields. The access$super calls for setIsRecyclable, isRecyclable and toString go through the same switch as before, since I add no cases to it. No new public method shares a signature with an inherited one.

Tests should pin down several behaviours:
- bind with a drawable leaves iconIv VISIBLE with that drawable.
- bind with a null drawable leaves it GONE and empty.
- bind with ids of 0 sets no text and hides the icon.
- bind with ids works when the activity is null.
- clear after an iconless bind shows iconIv VISIBLE with no text.
- For clicks, performClick on itemView reports the adapter position when the holder is attached, reports nothing when getAdapterPosition is NO_POSITION, and reports nothing after setOnRowClickListener(null).
- A holder that never had a listener set leaves itemView's clickable state as the layout gave it.

@@ -1,13 +1,18 @@
 /*
- * Holds the title text and icon views of one RecyclerView row. The constructor hands itemView to
- * RecyclerView.ViewHolder, then has ButterKnife fill titleTv and iconIv from views inside
- * itemView, matched to the fields by their @BindView ids. access$super lets code dispatched
+ * Holds the title text and icon views of one RecyclerView row and puts a title and an optional
+ * icon into them. The constructor hands itemView to RecyclerView.ViewHolder, then has ButterKnife
+ * fill titleTv and iconIv from views inside itemView, matched to the fields by their @BindView
+ * ids. The bind methods show a row's content, hiding the icon when there is none, clear resets a
+ * row before reuse, and a row click listener hears taps together with the row's adapter position.
+ * access$super lets code dispatched
  * through the static $change field call the Object and RecyclerView.ViewHolder implementations of
  * this holder's methods by signature, through the private super$ helpers.
  */
 package com.example.larry_sea.norember.view.customer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,19 +31,90 @@
     public static final long serialVersionUID = 0;
 
     /**
+     * Hears taps on a row. adapterPosition is the row's position in the adapter at the moment of
+     * the tap; taps on a row whose adapter position is not known are not reported.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(SingleTitleViewHolder holder, int adapterPosition);
+    }
+
+    /**
      * SingleTitleViewHolder$$ViewBinder assigns these fields directly, so they cannot be private.
-     * They hold views after construction and become null once its unbinder runs.
+     * They hold views after construction and become null once its unbinder runs, after which the
+     * bind and clear methods must not be called.
      */
     @BindView(R.id.title_tv)
     public TextView titleTv;
     @BindView(R.id.icon_iv)
     public ImageView iconIv;
 
+    // Supplies resources to the bind overload that takes ids; may be null
+    private final Activity activity;
+    // Told of taps on the row, or null while nobody listens
+    private OnRowClickListener rowClickListener;
+
+    // Installed on itemView only while a row click listener is set
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchRowClick();
+        }
+    };
+
+    /**
+     * @param itemView the row, which must contain views with the ids title_tv and icon_iv
+     * @param activity the activity showing the list, used to look up resources by id; when null
+     *                 the row's own context is used instead
+     */
     public SingleTitleViewHolder(View itemView, Activity activity) {
         super(itemView);
+        this.activity = activity;
         // Runs after the superclass has stored itemView and searches itemView's view hierarchy for
         // title_tv and icon_iv.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Shows title in the row and icon beside it. A null icon clears the image and hides the icon
+     * view so that no empty space is kept for it; a null title shows no text.
+     */
+    public void bind(CharSequence title, Drawable icon) {
+        titleTv.setText(title);
+        iconIv.setImageDrawable(icon);
+        iconIv.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string titleRes and the drawable iconRes. An id of 0 stands for no title or no
+     * icon and is handled as a null argument to the other bind method.
+     */
+    @SuppressWarnings("deprecation")
+    public void bind(int titleRes, int iconRes) {
+        Context context = resourceContext();
+        CharSequence title = titleRes == 0 ? null : context.getText(titleRes);
+        Drawable icon = iconRes == 0 ? null : context.getResources().getDrawable(iconRes);
+        bind(title, icon);
+    }
+
+    /**
+     * Empties the row before it is reused for other content, so a recycled row shows neither the
+     * previous title nor the previous icon. The icon view is made visible again so that the next
+     * bind decides its visibility anew.
+     */
+    public void clear() {
+        titleTv.setText(null);
+        iconIv.setImageDrawable(null);
+        iconIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the listener told of taps on the row, replacing any earlier one. Passing null stops
+     * reporting and removes the click handler from itemView; itemView stays clickable, as
+     * View.setOnClickListener leaves it.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        itemView.setOnClickListener(listener == null ? null : rowClick);
     }
 
     // Lets patched code reach the superclass implementations, selected by method signature
@@ -117,6 +193,20 @@
         throw (E) thrown;
     }
 
+    // Reports a tap unless the row has no adapter position, as while its removal is animated
+    private void dispatchRowClick() {
+        OnRowClickListener listener = rowClickListener;
+        int position = getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onRowClick(this, position);
+        }
+    }
+
+    // The activity given to the constructor, or the row's own context when that was null
+    private Context resourceContext() {
+        return activity != null ? activity : itemView.getContext();
+    }
+
     /**
      * Each super$ helper calls the inherited implementation directly, bypassing any override in
      * this class.
